Opening the import/export screen does more work than the first display needs. Both tabs are built in full during the first layout, although only one of them can be seen, so the user waits for a form that is off screen. The selected tab should appear without paying for the other one. The hidden tab should be ready right after that first layout, with nothing for the user to do, and then stay alive as it does today. Tab titles, tab order and the initially selected tab must not change, and a recreated screen should restore both tabs at once as now.

The pager keeps an offscreen limit of ListaTabs.length - 1, which the comment beside it gives as 1 for two tabs. With that limit the pager asks its adapter for the selected page and its neighbour in the same pass. The present instantiateItem hands every request straight to super.instantiateItem, so each of the two positions gets a real fragment. Both fragments are therefore created, and their views probably inflated, before the screen has finished its first layout. Half of that work serves a page nobody can see yet.

Lowering the limit is the obvious idea, but it does not help. ViewPager accepts no limit below 1, and with two pages that already means both. The limit also has a purpose stated in its comment: the two fragments must stay alive so their work and busy flags survive a tab change. I want to keep that and only move the moment when the hidden fragment first appears. Creating it only when the user opens the tab would save more, but a swipe would then reveal a blank page, so I prefer to fill it in shortly after the first layout.

The adapter can do this by itself. While a deferHiddenTab flag is set, instantiateItem compares the requested position with mViewPager.getCurrentItem(). If they differ, it adds an empty View to the container and returns that View as the page object. The selected position still goes through super.instantiateItem and refreshes importFragment or exportFragment as it does now. I read the selection from the pager at that moment, not from a value fixed earlier, because the selected tab can still be changed between setting the adapter and the first layout.

Take a fresh opening with the pager on position 0. Today positions 0 and 1 both reach super.instantiateItem, giving an OnlineImportFragment and an OnlineExportFragment in the first pass. With the flag set, position 0 still yields the import fragment, while position 1 yields only an empty View and exportFragment stays null for the moment. If the pager stands on position 1 instead, the roles swap: the export fragment is real at once and position 0 is the empty page. Either way one fragment is built in that pass, not two.

The second half comes from a Runnable handed to mViewPager.post in onCreate. The pager is not attached yet at that point, so the action waits for attachment and then runs after the layout traversal in progress. It calls createHiddenTab, which clears the flag and calls notifyDataSetChanged. The pager then asks getItemPosition about each page. The empty View answers POSITION_NONE, so the pager drops it and requests that position again, and this time the real fragment is created. The fragment page keeps the answer from super and is not rebuilt.

Returning a View from an adapter derived from FragmentPagerAdapter has a price, since its inherited methods expect a Fragment as the page object. So destroyItem removes the empty View from the container itself, isViewFromObject accepts an object that is the view, and setPrimaryItem ignores a View. That last case matters if the user manages to switch tabs in the short gap: the empty page becomes current, nothing is cast wrongly, and the refresh then puts the fragment in its place. For fragments all four methods still defer to the superclass.

The refresh has a side effect on the tab strip. With the one-argument setupWithViewPager, TabLayout watches the adapter and rebuilds all its tabs on every notification, which would give back part of the gain. The titles are the constant entries of ListaTabs and the count never changes, so I pass false as the second argument. The tabs are still filled once from getPageTitle, and selection still follows the pager.

Recreation needs care. FragmentPagerAdapter finds fragments that the FragmentManager has already restored, and an import or export fragment restored in that way should be back in its field without delay. So I defer only when savedInstanceState is null; otherwise both positions behave exactly as now. There is also a small chance that the activity is destroyed between the posting and the run, perhaps through an orientation change. Creating a fragment then would throw, so the Runnable first checks isDestroyed on the fragment manager.

During the gap one of the two fragment fields is null. The screen's busy check on leaving probably tolerates that already, because the fields are null before the pager's first pass too, but it is worth confirming. A fragment that does not exist cannot be working, so treating it as idle is correct. Principal starts this screen with a plain Intent for ImportExport.class, and nothing about that call changes.

A test should open the screen fresh, run the first layout and find exactly one of the two fragments, then let the main looper run and find both. It should repeat this with the second tab selected, check that the tab count and titles survive the refresh, and confirm that the selected tab's fragment is the same instance before and after. A recreated activity should have both fragments after its first layout. I cannot say how much time this saves without measuring on a device, since that depends on how heavy the two fragments are.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,11 +67,22 @@
             // With two tabs the limit is 1, so both fragments stay alive and keep their work and
             // busy flags while the other tab is shown.
             mViewPager.setOffscreenPageLimit(ListaTabs.length - 1);
-            mViewPager.setAdapter(new ImportExportPagerAdapter(getSupportFragmentManager()));
+            // On a fresh start the hidden tab waits until the first layout is done. A recreated
+            // screen gets its restored fragments back at once.
+            final ImportExportPagerAdapter adapter =
+                    new ImportExportPagerAdapter(getSupportFragmentManager(), savedInstanceState == null);
+            mViewPager.setAdapter(adapter);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!getSupportFragmentManager().isDestroyed()) adapter.createHiddenTab();
+                }
+            });
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.importexport_tabpageindicator);
-            // The tab labels come from getPageTitle.
-            tabLayout.setupWithViewPager(mViewPager);
+            // The tab labels come from getPageTitle. They never change, so the tabs are not rebuilt
+            // when the adapter fills in the hidden page.
+            tabLayout.setupWithViewPager(mViewPager, false);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -122,8 +135,23 @@
 
     private class ImportExportPagerAdapter extends FragmentPagerAdapter {
 
-        ImportExportPagerAdapter(FragmentManager fm) {
+        /**
+         * While true, only the selected tab gets its fragment; the other page is an empty View.
+         */
+        private boolean deferHiddenTab;
+
+        ImportExportPagerAdapter(FragmentManager fm, boolean deferHiddenTab) {
             super(fm);
+            this.deferHiddenTab = deferHiddenTab;
+        }
+
+        /**
+         * Replaces the empty page, if there is one, with the fragment of its tab.
+         */
+        void createHiddenTab() {
+            if (!deferHiddenTab) return;
+            deferHiddenTab = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,16 +167,45 @@
         }
 
         @Override
-        public Object instantiateItem(android.view.ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (deferHiddenTab && position != mViewPager.getCurrentItem()) {
+                View emptyPage = new View(container.getContext());
+                container.addView(emptyPage);
+                return emptyPage;
+            }
             // After the activity is recreated, FragmentPagerAdapter restores existing fragments
             // from the FragmentManager without calling getItem. The references are therefore
-            // refreshed here for every page that is instantiated.
+            // refreshed here for every fragment page that is instantiated.
             Object fragment = super.instantiateItem(container, position);
             if (fragment instanceof OnlineImportFragment) importFragment = (OnlineImportFragment) fragment;
             if (fragment instanceof OnlineExportFragment) exportFragment = (OnlineExportFragment) fragment;
             return fragment;
         }
 
+        // FragmentPagerAdapter expects every page to be a Fragment, so the empty page is handled
+        // apart in the methods below.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) container.removeView((View) object);
+            else super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object instanceof View ? object == view : super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager ask for the page again.
+            return object instanceof View ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         @Override
         public int getCount() {
             return ListaTabs.length;
